When someone opens the long-press menu, the emoji picker or the reply box on a secret post, the result goes to whichever post the row holds when they finish, not the one they started from. If the list rebinds the row in between, a reply carries another post's id, a reaction lands on another row, and copy or delete acts on the wrong post. Each action should stay with the post, and for replies the comment, it was opened for, and should keep the right row when that same post is rebound at a new position.

The holder keeps one set of fields for the bound post: `secretDetail`, `position` and `status`, all overwritten at the top of `setData`. The list adapter calls `setData` with the item and its index whenever it binds a row. So these fields describe what the row shows right now, which is a different thing from what the user chose a few seconds ago.

The actions here do not finish in a single call. A tap on `iv_comment` opens a popup, the popup leads to an emoji dialog or a `ReplyDialog`, and the event is posted only when the user picks an emoji or sends the text. The long-press menu has the same gap between `show()` and its `onClick`. At the end of each path the code reads the live fields again, so any rebind in between changes the target without a sign to the user.

A reply makes this concrete. Say the holder is bound to post "A" at position 3 and the user opens the reply box on the post itself. While they type, the list refreshes and this holder is bound to post "B" at position 4. On send, `onSend` calls `comment.setMsgId(secretDetail.getMsgId())`, which now gives "B", and posts a `CommentEvent` with position 4 and comment index -1. The text written for "A" is addressed to "B" in both the id and the row.

The menu has an odder version of this. The delete entry is offered after comparing the logged-in user's id with the `userId` of the post bound at long-press time. The callback then posts `new SecretAddEvent(position, 2, secretDetail)` from the live fields. If the row has moved on to "B", the menu was built for "A" but the event asks for "B" to be removed. Copy likewise puts the content of "B" on the clipboard.

The cause is the timing of the reads, so the remedy is to record the target when the menu, popup or reply box opens and to use that record when the answer arrives. I want a small holder object, `ActionTarget`, with the post, its row position and a comment index. One object is better than several loose fields because the values only make sense together, and a half-updated set would be the same bug in a smaller form.

Three references are enough: one for the menu, one for the popup and the emoji dialog it leads to, and one for the reply box. A single shared reference would be shorter, but a later tap on `iv_comment` could then redirect a reply box that is still open. When the user picks reply in the popup, the reply target simply becomes the popup target, so the choice made at the first tap carries through the whole chain.

I considered a fresh anonymous listener for every dialog, each closing over final locals. The holder already passes `this` to the popup, the emoji dialog and the reply box, and its callbacks are public overrides, so that route would restructure more than the fault needs. Closing open dialogs on a rebind is another option, but it would throw away a half-written reply merely because the list refreshed. Keeping the listeners and changing what they read is the smaller step.

A frozen position brings a problem of its own. Suppose the user opens the reply box on "A" at position 3, a new post arrives at the top, and this same holder is bound to "A" again at position 4. Today the event carries 4, which is right; a purely frozen target would carry 3, which is worse. So `setData` has to let an open target follow its post: if the newly bound detail is the same post, the target takes the new detail and the new position.

Sameness is either the same object or an equal `getMsgId()`. The object test covers a list that keeps its instances, and the id test covers a refresh that probably builds new ones. A missing id must not match another missing id, so the comparison runs only when the target's id is non-null. Taking the fresh instance as well as the position matters for delete, since `SecretAddEvent` carries the detail and its subscriber may look that object up in the current list; that still has to be checked.

With this in place the first example gives a comment whose id is "A", position 3 and index -1, although the row now shows "B". The second gives id "A" and position 4, the same as today. When no rebind happens, the target holds exactly what the live fields hold, so every event names the same post and row as before.

There is one limit I accept. If the list shifts and "A" ends up in a different holder, this holder never learns the new row, and its target keeps the old position. The comment still has the right `msgId` and the delete event still has the right detail, but `EmotionEvent` has only a position, a type and a `Praise`. Closing that fully would mean identifying posts by id in the events, and their subscribers would have to change too. It is still no reason to leave the id of a reply wrong.

The comment index moves into the target, which makes the `positionComment` field unnecessary. That also settles a small awkwardness: `onLongClickComment` writes the field although it posts its event at once from its own parameters. With an open reply box, that write could change which comment the reply answers. The long-press event itself keeps the row position, comment index, type and comment it sends now. In `onClickComment` the parameter hides the row position, so the target has to take `this.position` for the row and the parameter for the comment.

A row bound to a null detail needs a little care. Picking an emoji there currently works without touching the post, because the event needs only the position. A target may therefore hold a null detail, and the code that follows a rebind has to skip such a target and also ignore a null incoming detail. The status check is left alone, since it asks about the state at the moment of the choice and says nothing about which post was chosen.

Tests should bind "A" at 3, open each path, bind "B" at 4 and then finish: the reply should report "A" and 3, the reaction 3, delete "A" and 3, and copy the content of "A". A second group should bind "A" again at 4 as a new instance with the same id and expect 4. A third should tap comment 2, long-press comment 0, and then send, expecting comment index 2. Comments that say events carry this row's current position also need rewording, because that is no longer the rule for delayed actions.

@@ -4,8 +4,10 @@
  * handler, because every handler reads the secretDetail, position and status it stores. User
  * actions never change the data here. They open a popup, an emoji dialog or a ReplyDialog, then
  * post SecretAddEvent, EmotionEvent or CommentEvent on the default EventBus with the row position,
- * and the subscriber updates the list. A status of "2" makes checkSecretStatu refuse the emoji and
- * reply actions.
+ * and the subscriber updates the list. The holder can be rebound to another post while a menu or
+ * dialog is open, so opening one stores an ActionTarget, and the answer is posted for that target
+ * rather than for the post bound at that moment. A status of "2" makes checkSecretStatu refuse the
+ * emoji and reply actions.
  */
 package com.zennorix.ui.secrectroom.viewholder;
 
@@ -82,9 +84,17 @@
      */
     private LinearLayout ll_comment_content;
     /**
-     * 是否长按称为对哪个评论进行操作
-     */
-    private int positionComment = -1;
+     * 长按菜单打开时所针对的密信
+     */
+    private ActionTarget menuTarget;
+    /**
+     * 评论弹窗打开时所针对的密信，表情选择框沿用同一目标
+     */
+    private ActionTarget popupTarget;
+    /**
+     * 回复输入框打开时所针对的密信或评论
+     */
+    private ActionTarget replyTarget;
     // 获取多条回复
     private SparseArray<SecretCommentTextView> secretCommentTextView = new SparseArray<>();
     private Context mContext;
@@ -110,10 +120,48 @@
     private OnCommentPositionListener mCommentPositionListener;
     private SecretDetail secretDetail;
     /**
-     * Adapter position from setData; every event posted from this holder carries it so the
-     * subscriber can find the row to change.
+     * Adapter position from setData, valid for the post bound right now. Events carry a position so
+     * the subscriber can find the row to change; those posted from a menu or dialog take it from
+     * their ActionTarget instead.
      */
     private int position;
+
+    /**
+     * What the user was acting on when a menu, popup or dialog was opened. It outlives a rebind of
+     * the holder, so the answer still reaches the post that was chosen.
+     */
+    private static class ActionTarget {
+        /**
+         * commentIndex of an action on the post itself rather than on one of its comments.
+         */
+        static final int NO_COMMENT = -1;
+
+        SecretDetail detail;
+        int position;
+        final int commentIndex;
+
+        ActionTarget(SecretDetail detail, int position, int commentIndex) {
+            this.detail = detail;
+            this.position = position;
+            this.commentIndex = commentIndex;
+        }
+    }
+
+    /**
+     * Lets a target follow its post when the same post is bound again, possibly as a new object or
+     * at a new position. A target whose post is no longer in this row is left as it was.
+     */
+    private void moveTarget(ActionTarget target) {
+        if (target == null || target.detail == null || secretDetail == null) {
+            return;
+        }
+        Object targetId = target.detail.getMsgId();
+        if (target.detail == secretDetail
+                || (targetId != null && targetId.equals(secretDetail.getMsgId()))) {
+            target.detail = secretDetail;
+            target.position = position;
+        }
+    }
 
 
     public SecretCrowInfoViewHolder(View itemView, Context context, GRefreshListView glv) {
@@ -159,6 +207,9 @@
                 if (GCache.getUserLoginInfo().getUserInfo().getUserId().equals(secretDetail.getUserId())) {
                     items.add(mContext.getResources().getString(R.string.secret_delete));
                 }
+                // The entries above were chosen for this post, so the callback must act on it even
+                // if the row shows another post by then.
+                menuTarget = new ActionTarget(secretDetail, position, ActionTarget.NO_COMMENT);
                 mAlertDialog = new AlertDialog.Builder(mContext)
                         .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
                             @Override
@@ -167,13 +218,13 @@
                                 // the delete entry may be absent and indexes would then shift.
                                 switch (items.get(which)) {
                                     case "复制":
-                                        ClipUtil.copy(mContext, secretDetail.getContent(), "密信内容已复制");
+                                        ClipUtil.copy(mContext, menuTarget.detail.getContent(), "密信内容已复制");
                                         break;
                                     case "删除":
                                         // Deletion is not done here: a SecretAddEvent with type 2
-                                        // and this row's position is posted, and the subscriber
-                                        // removes the post.
-                                        EventBus.getDefault().post(new SecretAddEvent(position, 2, secretDetail));
+                                        // and the position of the long-pressed post is posted, and
+                                        // the subscriber removes the post.
+                                        EventBus.getDefault().post(new SecretAddEvent(menuTarget.position, 2, menuTarget.detail));
                                         break;
                                 }
                             }
@@ -191,6 +242,11 @@
         this.status=status;
         this.position=position;
         this.secretDetail = secretDetail;
+        // A menu or dialog may still be open from the previous bind. Its target moves along only if
+        // this is the same post; otherwise it keeps the post it was opened for.
+        moveTarget(menuTarget);
+        moveTarget(popupTarget);
+        moveTarget(replyTarget);
         // On a null detail nothing is rebound, so a recycled holder keeps showing the previous
         // post's views.
         if (secretDetail != null) {
@@ -339,6 +395,8 @@
             case R.id.iv_comment:
                 // A new popup is built on each tap; its choices come back through onClickMotion
                 // and onClickReply.
+                // The post is fixed here, at the tap, for everything the popup leads to.
+                popupTarget = new ActionTarget(secretDetail, position, ActionTarget.NO_COMMENT);
                 mCommentPopupWindow = new SecretCommentPopupWindow(mContext);
                 mCommentPopupWindow.setControlListener(this);
                 mCommentPopupWindow.showPopupWindow(v);
@@ -361,12 +419,12 @@
     @Override
     public void onClickReply() {
         if (checkSecretStatu()) {
-            // -1 marks a reply to the post itself rather than to a comment, so onSend tells the
-            // subscriber there is no target comment.
-            positionComment = -1;
+            // The popup target has NO_COMMENT as its index, which marks a reply to the post itself,
+            // so onSend tells the subscriber there is no target comment.
+            replyTarget = popupTarget;
             // The dialog is kept in mReplyDialog so that onSend can call commentSuccess on it.
             mReplyDialog = ReplyDialog.create((Activity) mContext, mReplyDialog,
-                    position + "", "说点什么吧...", this);
+                    replyTarget.position + "", "说点什么吧...", this);
         }
     }
 
@@ -376,42 +434,41 @@
         praise.setContent(emojiName);
         praise.setUserId(GCache.getUserLoginInfo().getUserInfo().getUserId());
         praise.setHeadPhoto(GCache.getUserLoginInfo().getUserInfo().getHeadPhoto());
-        // Type 1 with this row's position; the praise carries the current user's id and photo so
-        // the subscriber can show it without a reload.
-        EventBus.getDefault().post(new EmotionEvent(position, 1, praise));
+        // Type 1 with the position of the post whose popup opened the emoji dialog; the praise
+        // carries the current user's id and photo so the subscriber can show it without a reload.
+        EventBus.getDefault().post(new EmotionEvent(popupTarget.position, 1, praise));
     }
 
 
     @Override
     public void onSend(String InfoId, String message) {
-        // Relies on mReplyDialog having been set by onClickReply or onClickComment, the only
-        // places that open it with this listener.
+        // Relies on mReplyDialog and replyTarget having been set by onClickReply or onClickComment,
+        // the only places that open the dialog with this listener.
         mReplyDialog.commentSuccess();
         Comment comment = new Comment();
-        comment.setMsgId(secretDetail.getMsgId());
+        comment.setMsgId(replyTarget.detail.getMsgId());
         comment.setUserId(GCache.getUserLoginInfo().getUserInfo().getUserId());
         comment.setContent(message);
         comment.setNickname(GCache.getUserLoginInfo().getUserInfo().getDiaplayName());
         comment.setHeadPhoto(GCache.getUserLoginInfo().getUserInfo().getHeadPhoto());
-        // positionComment tells the subscriber the target: -1 for the post, otherwise the index of
+        // commentIndex tells the subscriber the target: -1 for the post, otherwise the index of
         // the comment being replied to.
-        EventBus.getDefault().post(new CommentEvent(position, positionComment, 1, comment));
+        EventBus.getDefault().post(new CommentEvent(replyTarget.position, replyTarget.commentIndex, 1, comment));
     }
 
     @Override
     public void onLongClickComment(int positionComment, int type, Comment comment) {
         DLog.d("长按了评论", position + positionComment + comment.getContent());
-        // Records which comment was long-pressed and forwards the type from the comment view
-        // unchanged inside the CommentEvent.
-        this.positionComment = positionComment;
+        // Posted at once, so the bound row is still the right one. The type from the comment view
+        // is forwarded unchanged, and the target of an open reply dialog is not touched.
         EventBus.getDefault().post(new CommentEvent(position, positionComment, type, comment));
     }
 
     @Override
     public void onClickComment(int position, Comment comment) {
         // Here position is the parameter, the comment's index, which hides the row-position field;
-        // it is stored as the reply target and passed to the dialog.
-        this.positionComment = position;
+        // the reply target needs both, and the dialog gets the comment's index.
+        replyTarget = new ActionTarget(secretDetail, this.position, position);
         mReplyDialog = ReplyDialog.create((Activity) mContext, mReplyDialog,
                 position + "", "说点什么吧...", this);
     }
